Printing a lane diagram that spans several pages places lane parts wrongly. A page gets the header of every visible lane, even of lanes that lie entirely on other pages, and separators of lanes that only begin after the page has ended. On any page that does not start at the origin, the header corners are also offset from the header strip they belong to. Each printed page should carry only the headers and separators of lanes that reach into it, with the corners on the strip. Screen, overview and metafile output must stay as they are.

The print path has to decide two things for each page: which lanes belong on it, and where the header strip with its corners sits. Both answers are wrong for some pages, and both mistakes come from how the page rectangle is used, so I treat them as one problem.

I start with the separators. In drawLanes, paneIndex is the running end offset of each lane, and in PRINT_PAGE mode a lane is drawn when printBounds.x is less than paneIndex for vertical lanes, or printBounds.y is less than paneIndex for horizontal ones. That rejects lanes that end at or before the page start. Nothing looks at where the page ends, so a lane that begins far past the right or bottom edge still passes the test.

The headers are looser still. In the header loop, laneShown depends only on isLaneShown, which is given the lane and its size and knows nothing of the page. Every lane that counts as shown therefore gets its header on every page, including lanes whose separators drawLanes has already rejected. The two loops disagree about the same lane on the same page, and that alone is a good reason to have them ask the same question.

An example makes it concrete. Take vertical lanes of sizes 100, 150 and 80, which span 0 to 100, 100 to 250 and 250 to 330, and a page with x 200 and width 50, so it covers 200 to 250. Today the separator test gives 200 < 100 false, 200 < 250 true and 200 < 330 true, so the second and third lanes are drawn although the third only starts where the page ends. If all three lanes are shown, all three headers are drawn. With a test on both ends, only the second lane qualifies in either loop: it starts at 100, before 250, and ends at 250, after 200.

The corners are a matter of counting the offset twice. For vertical lanes laneHeaderRect is built with x equal to xOffset, which is the page's x when printing, and drawHeaderBackground receives that rectangle. The corner code then copies it and adds pageRect.x again. On the page above, the strip starts at x 200 while the corners are handed x 400. The other axis suffers as well: printPage has already translated the graphics by pageRect.y for the vertical pass, and the copy adds pageRect.y on top. With a page y of 300, the corners land 300 units below the strip. For horizontal lanes the same thing happens with the axes swapped.

The metafile branch supports this reading, since it hands drawCorners the plain laneHeaderRect. When a page starts at 0, 0 the two rectangles are equal, so the first page looks right and the fault only shows on later ones. I assume the drawer uses the rectangle as given, as it must for metafile export. It is worth checking that no drawer subtracts a page offset by itself, though I consider that unlikely, because drawCorners is not passed one.

For the corners, then, the remedy is to drop the shifted copy and pass laneHeaderRect in every mode. The alternative would be to take the page offset out of laneHeaderRect and keep the shift, but that rectangle also positions the header background and the lane headers, which would then need a correction of their own. Leaving the rectangle as the one place that holds the offset along the lanes is simpler, and I extend the comments at the rectangle and at the translation so nobody adds it again.

For the lanes I want a single overlap test, isLaneOnPage, taking the orientation, the lane's start and end, and the page rectangle. It picks x and width for vertical lanes and y and height for horizontal ones, and accepts a lane when the page starts before the lane ends and the lane starts before the page ends. Adding a second comparison to each nested branch of drawLanes would also work there, but the header loop would need its own copy, and two copies are how the loops came to differ. The helper also lets the two orientation branches in drawLanes collapse into one condition.

The boundaries deserve care. The comparison at the page start stays strict, so a lane ending exactly at the page start is left out as it is now. A lane ending exactly at the page end is kept, because it starts before that point, and its end position is where its separator most likely goes. A lane starting exactly at the page end is dropped. For the start I use paneIndex minus the lane size and not headerStart, since headerStart is set one unit past the previous end and would give a slightly different answer at the edge.

Skipping a header must not move the following ones. Because laneShown only guards the drawing, paneIndex and headerStart keep advancing for a lane that is off the page, just as they do for a hidden lane. A lane that straddles a page edge keeps its full header start and size. I do not trim it to the page, since that would probably shift its header text.

Outside printing the page rectangle may be null, so both callers check the mode before asking about the page. Screen drawing and metafile export still draw every lane in drawLanes, and the overview branch keeps its own call. The known subclass overrides updateLanePropertyData and calls the base version. Its signature does not change; when printing, it is simply no longer invoked for lanes whose header is not drawn.

A test should use a recording lane drawer and lane draw handlers with the sizes above and print the page from 200 to 250, expecting one header and one separator, both for the second lane. A page from 200 to 300 should give the second and third lanes. The rectangle given to drawCorners should equal the one given to drawHeaderBackground, on a page with nonzero x and y and for both orientations. A metafile export of the same lanes should still produce all three headers.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Draw mode codes, numbered 1 to 4. SCREEN and EXPORT_METAFILE take the plain draw path in
-	 * drawLanes, OVERVIEW uses drawOverview, and PRINT_PAGE skips lanes that end before the page.
+	 * drawLanes, OVERVIEW uses drawOverview, and PRINT_PAGE draws only the lanes that reach into
+	 * the printed page.
 	 */
 	private static int SCREEN = 1;
 	private static int OVERVIEW = SCREEN + 1;
@@ -137,29 +138,15 @@
 		for (int i = 0; i < numLanes; i++) {
 			// Sizes are summed, so each lane gets its end offset. For example, sizes 100, 150 and
 			// 80 give 100, 250 and 330.
+			int laneStart = paneIndex;
 			paneIndex += getLaneSize(lanes[i]); // end position of the lane
 			if (drawMode == OVERVIEW) {
 				lanes[i].getLaneDrawHandler().drawOverview(graphics, rcClip, paneIndex, null);
 			}
-			else {
-				// When printing, a lane is drawn only if it ends after the page start on its own
-				// axis: x for vertical lanes, y for horizontal ones. printBounds must not be null
-				// in this mode.
-				if (drawMode == PRINT_PAGE) {
-					if (orientation == LaneOrientation.VERTICAL) {
-						if (printBounds.x < paneIndex) {
-							lanes[i].getLaneDrawHandler().draw(graphics, rcClip, paneIndex, null);
-						}
-					}
-					else {
-						if (printBounds.y < paneIndex) {
-							lanes[i].getLaneDrawHandler().draw(graphics, rcClip, paneIndex, null);
-						}
-					}
-				}
-				else {
-					lanes[i].getLaneDrawHandler().draw(graphics, rcClip, paneIndex, null);
-				}
+			// When printing, a lane is drawn only if it reaches into the page. printBounds must not
+			// be null in this mode.
+			else if (drawMode != PRINT_PAGE || isLaneOnPage(orientation, laneStart, paneIndex, printBounds)) {
+				lanes[i].getLaneDrawHandler().draw(graphics, rcClip, paneIndex, null);
 			}
 		}
 	}
@@ -170,7 +157,8 @@
 	 */
 	public void printPage(AGraphics graphics, int pageIndex, Rectangle pageRect) {
 		/*
-		 * vertical and horizontal offsets are translated separately
+		 * vertical and horizontal offsets are translated separately. Only the offset across the
+		 * lanes is translated here, the one along the lanes is part of the header rectangle.
 		 */
 		AffineTransform oldFormat = graphics.getTransform();		
 		graphics.translate(0, pageRect.y);
@@ -217,7 +205,8 @@
 		int yOffset = printPage ? pageRect.y : 0;
 		
 		// The header strip sits before the lanes at negative coordinates: above them for vertical
-		// lanes, left of them for horizontal ones. The offset along the lanes comes from the page.
+		// lanes, left of them for horizontal ones. The offset along the lanes comes from the page
+		// and is contained in the rectangle from here on, so it must not be added again.
 		Rectangle laneHeaderRect = new Rectangle(printVertical ? xOffset : -laneHeaderSize.width, printVertical ? -laneHeaderSize.height : yOffset, laneHeaderSize.width, laneHeaderSize.height);
 
 		// Only the extent across the lanes is enlarged, and the result is cut to int. For example,
@@ -248,9 +237,11 @@
 				laneSize = getLaneSize(current);
 				paneIndex += laneSize;
 				
-				// A hidden lane draws no header but still advances paneIndex and headerStart, so
-				// later headers keep their positions.
-				laneShown = isLaneShown(current, laneSize);
+				// A hidden lane, or one that does not reach into the printed page, draws no header
+				// but still advances paneIndex and headerStart, so later headers keep their
+				// positions.
+				laneShown = isLaneShown(current, laneSize)
+						&& (!printPage || isLaneOnPage(orientation, paneIndex - laneSize, paneIndex, pageRect));
 					
 				if (laneShown && laneDrawer != null) {
 					AGraphicsFont origFont = current.getLanePropertyHandler().getHeaderFont();
@@ -269,18 +260,10 @@
 			// Separators are drawn after the headers, so they appear on top of them.
 			drawLaneSeparators(orientation, graphics, printOption, pageRect);
 
-			/* When printing, the corners are shifted by the page offset */
-			if (printOption == PRINT_PAGE) {
-				// A copy is shifted by the page offset, leaving laneHeaderRect unchanged.
-				Rectangle paintedLaneHeaderRect = new Rectangle(laneHeaderRect);
-				paintedLaneHeaderRect.x += pageRect.x;
-				paintedLaneHeaderRect.y += pageRect.y;
-				if (laneDrawer != null)
-					laneDrawer.drawCorners(false, printVertical, graphics, paintedLaneHeaderRect);
-			} else {
-				if (laneDrawer != null)
-					laneDrawer.drawCorners(false, printVertical, graphics, laneHeaderRect);
-			}
+			// The corners belong to the header strip and take the same rectangle as its background.
+			// When printing, the page offset is already applied by laneHeaderRect and printPage.
+			if (laneDrawer != null)
+				laneDrawer.drawCorners(false, printVertical, graphics, laneHeaderRect);
 		}
 	}
 
@@ -332,6 +315,25 @@
 	}
 	
 	/**
+	 * Checks whether a lane reaches into the printed page. Only the axis along which the lanes are
+	 * lined up counts: x for vertical lanes, y for horizontal ones. A lane that merely touches the
+	 * page start or the page end is not on the page.
+	 * 
+	 * @param orientation direction of the lane
+	 * @param laneStart start position of the lane
+	 * @param laneEnd end position of the lane
+	 * @param pageRect bounds of the printed page, must not be null
+	 * @return true if a part of the lane lies on the page, otherwise false
+	 */
+	private boolean isLaneOnPage(LaneOrientation orientation, int laneStart, int laneEnd, Rectangle pageRect) {
+		boolean vertical = (orientation == LaneOrientation.VERTICAL);
+		int pageStart = vertical ? pageRect.x : pageRect.y;
+		int pageEnd = pageStart + (vertical ? pageRect.width : pageRect.height);
+		
+		return pageStart < laneEnd && laneStart < pageEnd;
+	}
+	
+	/**
 	 * Gibt den LaneDrawer zur√ºck
 	 * 
 	 * @param orientation horizontal oder vertical
